Once a button tint list or tint mode has been set from code on a compound button, there is no way to go back to the untinted button. Setting a null tint list still counts as "set", and the flags never reset. Worse, the tint is applied by mutating the button drawable the app supplied, so the app's own drawable object ends up carrying the tint. We want a public way to drop the code-set tint and get back exactly the drawable the button had before tinting. Tinting should no longer alter that original drawable where a copy can be made.

Today the helper keeps four pieces of state for code-set tint: buttonTintList, buttonTintMode and the two presence flags hasButtonTintList and hasButtonTintMode. Each setter stores its value, raises the flag and calls applyButtonTint. That method takes whatever drawable CompoundButtonCompat.getButtonDrawable returns, wraps it with DrawableCompat.wrap, mutates it, applies whichever of list and mode are present, copies the button's drawable state onto it if it is stateful, and sets it back with setButtonDrawable. Nothing ever lowers the flags again. The only way to "undo" is to set a null list, and that still leaves hasButtonTintList true and the mode flag untouched.

The real trouble is what wrap and mutate do to the app's drawable. On newer platforms DrawableCompat.wrap probably hands back the same object, and mutate then gives that object its own state. The comment in applyButtonTint is right that this keeps the tint from spreading to other users of the same resource. But the particular drawable the app passed in is the one that gets tinted. If the app later wants that drawable back untinted, it has nothing to restore: the object it handed over is the one carrying the tint.

Here is a concrete case. A button holds drawable D, which has a constant state, and the app calls setSupportButtonTintList with a red list. Today D itself is mutated and tinted red, and the button keeps D. A later setSupportButtonTintList(null) leaves D mutated, with the tint list cleared but the flag still raised. Every later applyButtonTint keeps wrapping and mutating whatever drawable is current. With the new behaviour, the same call builds a copy C from D's constant state, wraps and mutates C, tints C red and puts C on the button. The helper remembers D as the untinted drawable. Calling the new clear method then puts D back on the button, untouched. Both getters return null, both flags are false, and any later applyButtonTint leaves the drawable untouched until a tint is set again.

To support that, the helper needs to know two drawables: the one it last put on the button, and the untinted one behind it. I keep them in two new fields, tintedButtonDrawable and untintedButtonDrawable. At the top of applyButtonTint, any non-null current drawable that is not the helper's own last wrapper must have come from outside, because the app replaced the button drawable. So it becomes the new untinted drawable and the stale wrapper reference is dropped. This check runs on every apply, whether or not a tint is present. So even without any hook from the view, the record catches up the next time the helper looks at the button.

When a tint does have to be applied, the source depends on where the current drawable came from. If it is the helper's own wrapper, it is tinted again in place, just as today; the platform setButtonDrawable probably ignores setting the same instance again. If it came from outside, a copy is made through getConstantState().newDrawable(resources) with the button's resources, and the wrap-and-mutate step runs on that copy. Mutating the copy gives it its own state, so the original keeps its look. The resulting wrapper is recorded as tintedButtonDrawable before it is set on the button.

Some drawables have no constant state, and then no copy is possible. In that case the helper falls back to the drawable itself, which is today's behaviour, and I say so in the comment on the copy method. The clear method has to handle this case: the drawable to restore is then the very object on the button. Setting it again would do nothing, so instead its tint list is set to null through DrawableCompat. The tint mode stays on it, but with no tint list the mode has nothing to act on, so the drawable looks untinted again.

I also considered restoring by unwrapping: DrawableCompat.unwrap on the current drawable would find the inner drawable on older platforms. But on newer platforms wrap does not wrap at all, so unwrap returns the mutated, tinted object itself. Copying through the constant state is the only approach that leaves the original clean on every level. Keeping an explicit reference is also clearer than trying to work back from the wrapper.

The clear method reads the current drawable and checks whether it is the helper's wrapper before resetting anything. It then resets the list, mode, both flags and both drawable references. The drawable is swapped back only if the button still shows the helper's wrapper. If the app has since set a different drawable, or removed the button drawable entirely, clearing leaves the button alone and never brings back a stale drawable. The restored drawable gets the button's current drawable state when it is stateful, mirroring what applyButtonTint does for the wrapper. Its stored state may be out of date after sitting off the view.

Setting the restored drawable goes through setButtonDrawable, so the owning view probably calls toggle from there, as it does for the helper's own set. With both flags already false, that nested applyButtonTint only records the restored drawable as the untinted one and changes nothing else. The alternation in toggle may be left raised by that pass. The next set by the app would then be skipped, but with no tint set that skip has no visible effect. I still want to check the owner's wiring of toggle to confirm this.

Tint that comes from XML goes through CompoundButtonCompat in loadFromAttributes and never touches the helper's fields. Clearing therefore does not remove it, and the comment on the new method says that. The header comment of the class gains a sentence about restoring the untinted drawable. The getters, setters, toggle and the XML path keep their behaviour. The one visible difference in normal use: after a code-set tint, the button now holds a tinted copy rather than the app's own instance when a copy can be made.

A test should pin down four things. After setting a tint list on a button with a drawable that has a constant state, the button drawable is a different object from the original, and the original's tint is unchanged. After clearing, the button holds the original instance again, the getters return null, and setting a new drawable leaves it untinted. If the app replaces the drawable between tinting and clearing, clearing keeps the app's new drawable. Finally, a drawable without a constant state is tinted in place and has its tint list reset by clearing.

@@ -3,7 +3,9 @@
  * list and tint mode set from code. loadFromAttributes reads the styled attributes once. Each
  * setter records its value, marks it as present and reapplies it through applyButtonTint, which
  * wraps the current button drawable and sets it back. A value takes effect only after it has been
- * set, so an explicitly set null tint list is still applied.
+ * set, so an explicitly set null tint list is still applied. Tinting works on a copy of the
+ * drawable set from outside where one can be made, and clearSupportButtonTint drops the code-set
+ * tint and puts that untinted drawable back.
  */
 package o;
 
@@ -29,6 +31,16 @@
     private final CompoundButton compoundButton;
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
+    /**
+     * The drawable the button had before the helper tinted it, kept so that clearing the tint can
+     * put it back.
+     */
+    private Drawable untintedButtonDrawable = null;
+    /**
+     * The wrapper the helper last set on the button; any other drawable found on the button was
+     * set from outside and replaces untintedButtonDrawable.
+     */
+    private Drawable tintedButtonDrawable = null;
     /**
      * Flipped by toggle, so only every other call reapplies the tint.
      */
@@ -110,6 +122,37 @@
     }
 
     /**
+     * Forgets the tint list and tint mode set from code and puts back the drawable the button had
+     * before the helper tinted it. Tint applied from attributes through CompoundButtonCompat is
+     * not touched. If the button drawable was replaced from outside since the last tint, the
+     * button is left as it is.
+     */
+    public void clearSupportButtonTint() {
+        Drawable current = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
+        Drawable restore = this.untintedButtonDrawable;
+        boolean tintedByHelper = current != null && current == this.tintedButtonDrawable;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.tintedButtonDrawable = null;
+        this.untintedButtonDrawable = null;
+        if (!tintedByHelper || restore == null) {
+            return;
+        }
+        if (restore == current) {
+            // No copy could be made, so the original itself carries the tint; without a tint list
+            // the remaining tint mode has nothing to act on.
+            DrawableCompat.setTintList(restore, null);
+            return;
+        }
+        if (restore.isStateful()) {
+            restore.setState(this.compoundButton.getDrawableState());
+        }
+        this.compoundButton.setButtonDrawable(restore);
+    }
+
+    /**
      * Calls alternate: the first reapplies the tint and sets skipToggle, the next only clears it,
      * so of calls 1, 2 and 3 only 1 and 3 apply.
      */
@@ -124,12 +167,21 @@
 
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
+        // Any drawable other than the wrapper set here last came from outside the helper, so it
+        // becomes the untinted drawable that clearSupportButtonTint puts back.
+        if (buttonDrawable != null && buttonDrawable != this.tintedButtonDrawable) {
+            this.untintedButtonDrawable = buttonDrawable;
+            this.tintedButtonDrawable = null;
+        }
         // Does nothing without a button drawable or without a tint set from code, which leaves the
         // drawable untouched.
         if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            // A drawable from outside is tinted through a copy so the kept original stays
+            // untinted; the helper's own wrapper is simply tinted again.
+            Drawable source = buttonDrawable == this.tintedButtonDrawable ? buttonDrawable : copyForTint(buttonDrawable);
             // Wrapping and then mutating gives this button its own drawable state, so the tint
             // does not spread to other users of the same drawable resource.
-            Drawable buttonDrawable2 = DrawableCompat.wrap(buttonDrawable).mutate();
+            Drawable buttonDrawable2 = DrawableCompat.wrap(source).mutate();
             if (this.hasButtonTintList) {
                 DrawableCompat.setTintList(buttonDrawable2, this.buttonTintList);
             }
@@ -141,7 +193,21 @@
             if (buttonDrawable2.isStateful()) {
                 buttonDrawable2.setState(this.compoundButton.getDrawableState());
             }
+            this.tintedButtonDrawable = buttonDrawable2;
             this.compoundButton.setButtonDrawable(buttonDrawable2);
         }
     }
+
+    /**
+     * Returns a new drawable built from the given one's constant state, so tinting it does not
+     * reach the original. Without a constant state no copy can be made and the drawable itself is
+     * returned, in which case the original is tinted in place.
+     */
+    private Drawable copyForTint(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(this.compoundButton.getResources());
+    }
 }
